The response object's equality and hashing code repeats the same null-aware comparison and hashing boilerplate once per list field. It is long and noisy, and every new field means copying it again, with a real chance of a slip. Make equals and hashCode short and uniform. Keep their results exactly as they are, including the documented hash values, because instances may already sit in hash-based collections.

Today equals fetches each list through its getter into a pair of local variables. It then applies the same ternary for both fields: if this side is null, the other side must also be null, and otherwise the lists must be equal. hashCode follows the same pattern. Each field gets a local variable and the expression `result * PRIME + (x == null ? 43 : x.hashCode())`. The two fields are handled with near-identical four-line blocks, so the logic of the class is buried under repetition. A mistake in one copy, such as comparing the wrong getter, would be hard to spot.

For equals, `java.util.Objects.equals` already expresses "null only matches null, otherwise delegate to equals". I can collapse both comparisons into one boolean expression joined with `&&`. That keeps the order, auditNoticeList first and then noticeOrderIds, and it still short-circuits on the first mismatch. For hashCode I cannot use `Objects.hashCode` or `Objects.hash`. The first maps null to 0 and the second uses 31 as the multiplier, so either would change the values the class comment documents, 102 after the first step and 6061 overall with both lists null. Instead I pull the null-to-43 rule into a small private static helper. hashCode then becomes two accumulation lines with the same 59 multiplier. The helper is private, so nothing outside depends on it.

I keep going through the getters rather than reading the fields directly. The current code calls the getters, and a subclass overriding them must see the same behaviour. The `canEqual` check and the instanceof and identity shortcuts stay exactly where they are. The new `Objects` usage needs `import java.util.Objects`. The class comments about empty versus null and about the hash arithmetic remain accurate, so none need rewording. Callers only reach the lists through getters and set them through setters. Those methods are untouched, so the service code that fills auditNoticeList and noticeOrderIds keeps working as it does now.

Two examples. With both lists null, equals between two fresh instances is true before and after. The hash is 1*59+43 = 102, then 102*59+43 = 6061, in both versions, because the helper returns 43 for null. With auditNoticeList set to an empty ArrayList and noticeOrderIds null, the hash is 1*59+1 = 60 and then 60*59+43 = 3583 under both versions. Compared with an instance whose auditNoticeList is null, it is unequal in both, since `Objects.equals(emptyList, null)` is false just as the old ternary was.

One subtle point is that `Objects.equals` returns true on reference identity before calling equals. That only differs from the old code for a list whose equals is not reflexive, which the List contract rules out. A test should pin the three cases: both null, empty versus null, and equal contents in distinct list instances. For each it should check equals and the exact hash values 6061 and 3583, so that any future drift in the hashing formula is caught.

@@ -9,6 +9,7 @@
 import com.zenronix.fsc.bo.FscNoTaskAuditOrderAuditNoticeBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FscBillOrderRefundUpdateBusiRspBO extends FscRspBaseBO {
 
@@ -54,15 +55,8 @@
         if (!(o instanceof FscBillOrderRefundUpdateBusiRspBO)) return false;
         final FscBillOrderRefundUpdateBusiRspBO other = (FscBillOrderRefundUpdateBusiRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$auditNoticeList = this.getAuditNoticeList();
-        final Object other$auditNoticeList = other.getAuditNoticeList();
-        if (this$auditNoticeList == null ? other$auditNoticeList != null : !this$auditNoticeList.equals(other$auditNoticeList))
-            return false;
-        final Object this$noticeOrderIds = this.getNoticeOrderIds();
-        final Object other$noticeOrderIds = other.getNoticeOrderIds();
-        if (this$noticeOrderIds == null ? other$noticeOrderIds != null : !this$noticeOrderIds.equals(other$noticeOrderIds))
-            return false;
-        return true;
+        return Objects.equals(this.getAuditNoticeList(), other.getAuditNoticeList())
+                && Objects.equals(this.getNoticeOrderIds(), other.getNoticeOrderIds());
     }
 
     protected boolean canEqual(final Object other) {
@@ -77,11 +71,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $auditNoticeList = this.getAuditNoticeList();
-        result = result * PRIME + ($auditNoticeList == null ? 43 : $auditNoticeList.hashCode());
-        final Object $noticeOrderIds = this.getNoticeOrderIds();
-        result = result * PRIME + ($noticeOrderIds == null ? 43 : $noticeOrderIds.hashCode());
+        result = result * PRIME + hashOf(this.getAuditNoticeList());
+        result = result * PRIME + hashOf(this.getNoticeOrderIds());
         return result;
+    }
+
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
